Moving between report days on the leaf collection payment screen is slow. To check the day before, or to walk back through several days, the operator has to open the calendar picker every time and tap a date. The toolbar has only the back arrow. Operators want previous-day and next-day actions in the toolbar that load the neighbouring day's rows in one tap. The same rule as the picker must hold: no day after today can be shown, and a refused step leaves the current day and rows as they are.

Today the only way to change the shown day is the date button, which opens a DatePickerDialog wired to dateSetListener. The listener writes the picked year, month and day into myCalendar. It accepts the day only if chosenDate is before or equal to currentDDate. On acceptance it sets the label, empties dataModels with removeAll, refills it from getCollectionPaymentData keyed by the label text, notifies the adapter and recomputes submit visibility. onOptionsItemSelected handles only android.R.id.home, so the toolbar offers nothing for changing the day. Reviewing a run of days therefore costs a dialog round trip per day.

I want two toolbar actions, previous day and next day. The activity has no options menu yet, so I add onCreateOptionsMenu and build the two items with Menu.add. I use my own integer ids held as static final constants, which keeps them usable as switch cases next to android.R.id.home, and I show them as actions if there is room. This avoids adding a menu resource, since only this screen uses them. Menu needs a new import next to MenuItem.

The refresh logic in the accepted branch of the listener is exactly what a step must also do, so I move it into one helper, showDay(Date). It sets sDate and the label from the given day, refills dataModels in place, notifies the adapter and calls submitButtonEnable on adapter.getList(). The listener's accepted branch then calls showDay(chosenDate). The helper keeps the existing comments about removeAll and about recomputing submit visibility, so the behaviour of a picked date stays as it is. The label is still set before the query, and the query is still keyed by the label text.

The harder question is which day a step starts from. myCalendar is not reliable for this. When the picker refuses a future day, myCalendar already holds that refused day while the label and rows stay on the old one, as the comment in the else branch says. sDate is also overwritten with the refused day before the check. If a step started from either of them, pressing previous after a refusal would land one day before the refused future day instead of one day before the shown day. So I add a field, shownDate, that only changes when a day is actually shown. onCreate sets it to currentDDate right after the label is first set, and showDay updates it.

stepDay(int) copies shownDate into a fresh Calendar and adds the day count with Calendar.add on DAY_OF_MONTH. That handles month and year boundaries: stepping back from March 1 gives the last day of February. It then checks the result against currentDDate. currentDDate and every shown day carry the same time of day, because the picker only ever sets the date fields of myCalendar, and adding days keeps the wall-clock fields. So "after currentDDate" is exactly the picker's refusal condition (neither before nor equal). A refused step shows the same "Please choose correct date!" toast with the same gravity and duration, and changes nothing else. An accepted step also sets myCalendar to the stepped day, so the next picker opens on the day being shown. That is a small improvement over the stale refused day, and it is limited to steps.

Example: the screen opens with the label at today, say 2024-03-10, with that day's rows. Today, seeing 2024-03-09 means opening the picker and tapping 9. With the change, pressing previous day sets the label to 2024-03-09, loads its rows and recomputes submit visibility. Pressing previous again shows 2024-03-08. Pressing next day three times from there shows 2024-03-09, then 2024-03-10, then refuses with the toast and keeps 2024-03-10 and its rows.

Second example: the user picks 2024-03-15 in the picker while today is 2024-03-10. The toast appears and myCalendar holds the 15th, but shownDate is still the 10th. Pressing previous day now shows 2024-03-09, not 2024-03-14. That is the reason shownDate is tracked separately.

Edge cases. Submitting does not change the shown day, so the steps need no interaction with onClick. The SD backup file name still uses the current date and is unaffected. submitButtonEnable reads the label text, which showDay sets before calling it, so visibility is computed for the stepped day. Time zone and DST shifts are not a concern because Calendar.add on DAY_OF_MONTH keeps the local time-of-day fields. The home arrow still finishes the activity, and unknown items still fall through to super.

A test should pin down four behaviours. Stepping back from today shows yesterday's label and rows. Stepping forward from today shows the toast and leaves label, rows and shownDate unchanged. Stepping after a refused picker date starts from the shown day. After any accepted step, the picker opens on the shown day. Submit visibility after a step should match what picking that same day in the picker gives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,10 @@
     String myFormat = "yyyy-MM-dd";
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
     Button submit;
+    // The day whose rows are on screen; unlike myCalendar it never holds a refused day.
+    Date shownDate;
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Installed before super.onCreate so that failures during setup also reach it; it becomes
@@ -81,6 +86,7 @@
         currentDDate = myCalendar.getTime();
         sDate = sdf.format(currentDDate);
         btnDateCalender.setText(sDate);
+        shownDate = currentDDate;
 
         leafCollectionDS=new LeafCollectionDS(this);
 
@@ -109,15 +115,7 @@
                 sDate = sdf.format(chosenDate);
 
                 if (chosenDate.before(currentDDate) || chosenDate.equals(currentDDate)) {
-                    btnDateCalender.setText(sDate);
-                    // removeAll with the list itself empties it before the new day's rows are
-                    // added.
-                    dataModels.removeAll(dataModels);
-                    dataModels.addAll(leafCollectionDS.getCollectionPaymentData(btnDateCalender.getText().toString()));
-                    adapter.notifyDataSetChanged();
-                    // Submit visibility is recomputed from the adapter's list after each accepted
-                    // date change.
-                    submitButtonEnable(adapter.getList());
+                    showDay(chosenDate);
 
                 } else {
                     // No picker is reopened here, but myCalendar already holds the refused day, so
@@ -139,11 +137,27 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar's up arrow just closes the activity.
                 finish();
+                return true;
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
                 return true;
             default:
                 // If we got here, the user's action was not recognized.
@@ -237,6 +251,40 @@
         }
     }
 
+
+    /**
+     * Shows the rows of the given day: sets the label, refills the adapter's list and recomputes
+     * submit visibility. The day must already have been checked against currentDDate.
+     */
+    private void showDay(Date day) {
+        shownDate = day;
+        sDate = sdf.format(day);
+        btnDateCalender.setText(sDate);
+        // removeAll with the list itself empties it before the new day's rows are added.
+        dataModels.removeAll(dataModels);
+        dataModels.addAll(leafCollectionDS.getCollectionPaymentData(btnDateCalender.getText().toString()));
+        adapter.notifyDataSetChanged();
+        // Submit visibility is recomputed from the adapter's list after each accepted date change.
+        submitButtonEnable(adapter.getList());
+    }
+
+    /**
+     * Moves the shown day by the given number of days. A step past currentDDate is refused with
+     * the same toast as the picker and leaves the label and rows unchanged.
+     */
+    private void stepDay(int days) {
+        Calendar step = Calendar.getInstance();
+        step.setTime(shownDate);
+        step.add(Calendar.DAY_OF_MONTH, days);
+        Date stepped = step.getTime();
+        if (stepped.after(currentDDate)) {
+            KToast.errorToast(LeafCollectionPaymentActivity.this, "Please choose correct date!", Gravity.BOTTOM, 1000);
+            return;
+        }
+        // The next picker opens on the stepped day.
+        myCalendar.setTime(stepped);
+        showDay(stepped);
+    }
 
     /**
      * Hides submit when the list has no more rows than isDataAvailability returns for the label's
